On photos that are wider than tall, the template 2 watermark is always scaled to the full photo width, and its height grows with it. A watermark of moderate height can then cover about half of a landscape picture and hide what was photographed. On landscape photos the watermark should take up no more than a third of the photo height. When it has to shrink, it should keep its proportions so that the text and QR code are not distorted, and sit in the bottom left corner. Portrait and square photos must look exactly as they do today.

In drawWatermark the size of the band follows from the photo width alone. The factor s is templateView.width divided by cameraBmp.width, the height markH is templateView.height divided by s, and the destination rectangle always runs from 0 to the full photo width. The photo height only serves to anchor the band at the bottom; it never limits how tall the band becomes. The Chinese comment above this code says that portrait shots are the baseline and that the sizing is to be adjusted as needed, so landscape photos are the case still open.

Take the 1080×400 view that the existing comment uses. On a 3000×4000 portrait photo s is 0.36 and the band is about 1111 pixels high, a little over a quarter of the picture. On a 4000×3000 landscape photo s is 0.27 and the band is about 1481 pixels high, so it starts near y = 1519 and covers almost half the picture. On a 4000×1000 panorama the same 1481 pixels exceed the photo height, the rectangle's top is about -481, and the upper part of the watermark falls outside the photo.

I want an upper limit on the height that applies only when the photo is wider than tall, set at one third of the photo height. The full-width size is still computed first, in the same way as now. Only if the result is above the limit do I scale the width by maxMarkH / markH and set the height to the limit. The 4000×3000 example then becomes 1000 pixels high and 2700 wide, in the rectangle from (0, 2000) to (2700, 3000). The panorama gets about 333 by 900, entirely inside the picture.

Width and height have to shrink by the same factor. Lowering the height alone would keep the band across the full width, but it would flatten the text and turn the QR code into a wide rectangle, which is a poor thing to hand to a scanner. The price is that the watermark no longer spans the whole width on such photos. I keep its left edge at 0, where it starts today, so it ends up in the bottom left corner.

Another way would be to scale by the shorter side of the photo. That gives the 4000×3000 photo the same 1111 pixels as the portrait one, which is still more than a third, and on a 4000×1000 panorama it gives about 370. The outcome would keep depending on how tall the view is, so it is no real bound. A constructor option would also work, but WatermarkTemplateUtil builds this class with just context, parent and showMemoDialog, so the limit would do nothing until that call changed as well. A private constant is enough for a single fixed rule.

Portrait and square photos must not change, so the condition is a strict photoW > photoH together with markH > maxMarkH. A landscape photo whose band already fits is left alone too: a 1080×200 view on 4000×3000 gives about 741 pixels, below the limit of 1000, and still fills the width. The QR code is painted into the snapshot before this step, so it shrinks with everything else. In the 4000×3000 example the snapshot is still enlarged 2.5 times instead of about 3.7 times, so no snapshot detail is lost to downscaling there.

The calculation moves into a small private function that returns the RectF, which leaves drawWatermark with only the drawing. The summary at the top of the file says the snapshot is stretched across the bottom of the photo; that is no longer true for every photo, so it has to mention the landscape limit. One thing still has to be checked: whether cameraBmp arrives already rotated when the phone is held sideways. If it arrives in portrait dimensions, the limit simply does not apply and the result is the present one.

A test should pin the destination rectangle passed to the final drawBitmap call. It needs a portrait photo with the full width and about 1111 pixels of height, a landscape photo over the limit with 2700 by 1000, a landscape photo under the limit that keeps its full width, and a square photo that stays uncapped. Small float tolerances are sensible. Since RectF and Bitmap are Android classes, this probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * name, address, network time and a QR preview. It also switches between the portrait constraints
  * and those of layout_watermark_template_2_horizontal when setChildAnim runs. setWatermarkData
  * with both arguments updates the texts and regenerates the QR bitmap. When a photo is composed,
- * drawWatermark paints the QR bitmap into a snapshot of the whole view and stretches that snapshot
- * across the bottom of the photo. onDestroy cancels any layout switch that is still pending.
+ * drawWatermark paints the QR bitmap into a snapshot of the whole view and scales that snapshot
+ * across the bottom of the photo. On a landscape photo the height is limited to a share of the
+ * photo height, and a snapshot that would be taller shrinks into the bottom left corner.
+ * onDestroy cancels any layout switch that is still pending.
  */
 package com.yd.xgxt_an.ui.module.xgcamera.util.template
 
@@ -37,6 +39,13 @@
     parent: FrameLayout,
     showMemoDialog: (view: View) -> Unit
 ) : TemplateInterface(context, parent, showMemoDialog) {
+
+    private companion object {
+        /**
+         * Largest share of the photo height that the watermark may cover on a landscape photo.
+         */
+        const val MAX_LANDSCAPE_HEIGHT_RATIO = 1f / 3f
+    }
 
     private val templateView: ConstraintLayout
     private val hintQRCodeIv: ImageView
@@ -152,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns the area of the photo that the watermark snapshot is drawn into. It always touches
+     * the left and bottom edges and keeps the proportions of templateView.
+     */
+    private fun getPhotoWatermarkRect(cameraBmp: Bitmap): RectF {
+        val photoW = cameraBmp.width.toFloat()
+        val photoH = cameraBmp.height.toFloat()
+        // For example, a 1080×400 view on a 3000-wide photo gives s = 0.36 and a band about 1111
+        // pixels high at the bottom.
+        val s = templateView.width / photoW
+        var markW = photoW
+        var markH = templateView.height / s
+        // 横向照片限制水印高度，宽高等比缩小
+        // The same view on a 4000×3000 photo would be about 1481 high, so it becomes 2700×1000.
+        val maxMarkH = photoH * MAX_LANDSCAPE_HEIGHT_RATIO
+        if (photoW > photoH && markH > maxMarkH) {
+            markW *= maxMarkH / markH
+            markH = maxMarkH
+        }
+        return RectF(0f, photoH - markH, markW, photoH)
+    }
+
     override fun drawWatermark(canvas: Canvas, cameraBmp: Bitmap, qrcodeBmp: Bitmap, paint: Paint) {
         // 在水印上绘制二维码
         val watermarkBmp = getViewBitmap(templateView)
@@ -164,15 +195,11 @@
             RectF(x, y, x + hintQRCodeIv.width, y + hintQRCodeIv.height),
             paint
         )
-        // 在图片上绘制水印，以纵向竖屏拍照为基准，根据需求调整
-        val s = templateView.width / cameraBmp.width.toFloat()
-        // For example, a 1080×400 view on a 3000-wide photo gives s = 0.36 and a band about 1111
-        // pixels high at the bottom.
-        val markH = templateView.height / s
+        // 在图片上绘制水印，以纵向竖屏拍照为基准，横向照片限制高度
         canvas.drawBitmap(
             watermarkBmp,
             null,
-            RectF(0f, cameraBmp.height - markH, cameraBmp.width.toFloat(), cameraBmp.height.toFloat()),
+            getPhotoWatermarkRect(cameraBmp),
             paint
         )
     }
